When SMSSDK reports that sending the verification code failed, the registration screen shows "获取验证码失败", but the send-code button keeps counting down and stays disabled for the full 60 seconds. No code is coming, yet the user cannot ask for another one until the timer runs out. The button should return to its "重新发送" state as soon as the failure arrives.

The same failure path also assumes the error data is always a Throwable with a message. If it is not, showing the failure can crash the screen instead of displaying the tip. Both problems should be fixed.

Tapping the send-code view checks the phone number, disables the view, starts a new `SmsCountDownTimer` of `COUNTDOWN_MILLIS` with `TICK_MILLIS` ticks and calls `SMSSDK.getVerificationCode`. That call is asynchronous. Its outcome comes back through `smsEventHandler` as a `Message` and is handled in `handleMessage` under `EVENT_GET_VERIFICATION_CODE`. In the failure branch the handler only calls `showSmsError(msg.obj)`, turns the code underline red and sets `passTipText` to "获取验证码失败". Nothing touches the timer or `sendCodeText`. The comment in the click listener says so directly: the view stays disabled until `SmsCountDownTimer.onFinish` re-enables it.

This is the bug. The countdown exists to stop the user from requesting codes too fast while one is on its way. After a failure nothing is on its way, so the countdown only blocks a retry. Suppose the failure arrives two seconds after the tap. The label keeps going "58s", "57s" and so on, and the user waits almost a minute before "重新发送" appears, while the red tip tells them the request already failed. The button should come back right away.

There is a catch. `CountDownTimer.cancel()` does not call `onFinish`. So cancelling the timer alone would leave the view showing a frozen number, disabled and unclickable for good. The resend state therefore has to be applied explicitly. Today that state lives only in `onFinish`: the yellow colour, the "重新发送" text, `setEnabled(true)` and `setClickable(true)`. I will move those four calls into one private method on the activity. `onFinish` and the failure branch both call it, so the two paths cannot drift apart. Copying the four lines into the handler would also work, but the next change to the button's look would then easily miss one copy.

In the failure branch I cancel `countDownTimer` if it is non-null and then set the field to null. Clearing it is harmless: `onDestroy` already checks for null before cancelling, and the click listener always assigns a fresh timer before starting it. Cancelling an already finished timer is also harmless. This covers a failure that arrives after the 60 seconds have passed. The resend method itself is idempotent, so calling it when the view is already enabled changes nothing. I reset the button before calling `showSmsError`, so the button recovers even if error reporting misbehaves.

That leads to the second weakness, on the same path. `showSmsError` casts its argument to `Throwable` and passes `getMessage()` to `new JSONObject(...)`, and it catches only `JSONException`. If `msg.obj` is null, the cast succeeds but `getMessage()` throws a NullPointerException. If it is some other object, the cast throws a ClassCastException. If the Throwable has a null message, the JSON parser gets null, and that is probably not reported as a `JSONException`. Any of these escapes `handleMessage` and takes the activity down before `passTipText` is shown. A failure callback should never do that. I will only parse when the data is a Throwable with a non-empty message. Otherwise I log whatever arrived and return. The existing parsing, the status -1 / empty detail defaults and the log line stay as they are for the normal case.

I considered showing the SMSSDK `detail` text in the tip instead of the fixed message. I am not doing that, because it changes user-visible text and is not needed to fix either problem. The failed-submit branch under `EVENT_SUBMIT_VERIFICATION_CODE` also does not need the reset. There the code was delivered and the countdown is doing its real job.

Some comments need updating. The click-listener comment must say that a failed request, as well as `onFinish`, re-enables the view. The comment inside `showSmsError` about what a non-JSON message does still holds, but it should now say that non-Throwable data is only logged. The `onFinish` comment still describes what the shared method does, so it can stay.

Two examples. First, a valid 11-digit number whose request fails with an `EVENT_GET_VERIFICATION_CODE` error one second after the tap. Today the label shows "59s" and counts down, the view stays disabled, and the red tip says "获取验证码失败". After the fix the tip is the same, but the label immediately reads "重新发送" in the active colour. The view is clickable, and tapping it starts a new 60-second timer and a new request. Second, a failure whose data is null. Today `showSmsError` throws out of `handleMessage`. After the fix it logs "SMSErrorMessage : null", and the red underline, the tip text and the reset button all appear.

A Robolectric-style test should post an `EVENT_GET_VERIFICATION_CODE` failure to the handler after clicking send, and assert that `send_code` is enabled, clickable and showing "重新发送". It should also assert that advancing the clock does not bring a countdown label back. A second case should deliver a null or plain-object `obj` and check that the tip shows "获取验证码失败" without an exception. Success and verification-submit behaviour stay unchanged.

@@ -113,6 +113,13 @@
                     passTipText.setVisibility(View.INVISIBLE);
                     Logger.error("aaa", "sendCode_success");
                 } else {
+                    // No code is on its way, so waiting out the countdown would only block a
+                    // retry. cancel() does not call onFinish, so the resend state is restored here.
+                    if (countDownTimer != null) {
+                        countDownTimer.cancel();
+                        countDownTimer = null;
+                    }
+                    enableSendCode();
                     // obj holds the SMSSDK data object for the failed request.
                     showSmsError(msg.obj);
                     passLine.setBackgroundColor(Color.parseColor("#F52E2E"));
@@ -197,8 +204,8 @@
                     phoneTipText.setVisibility(View.INVISIBLE);
                     codeInput.requestFocus();
                     codeInput.setSelection(codeInput.getText().toString().length());
-                    // Stays disabled until SmsCountDownTimer.onFinish re-enables it, so only one
-                    // timer runs at a time.
+                    // Stays disabled until SmsCountDownTimer.onFinish, or a failed code request
+                    // that cancels the timer, re-enables it, so only one timer runs at a time.
                     sendCodeText.setClickable(false);
                     sendCodeText.setEnabled(false);
                     // The field keeps the newest timer so onDestroy can cancel it.
@@ -300,6 +307,12 @@
      * 处理错误码
      */
     private void showSmsError(Object o) {
+        // Anything that is not a Throwable with a message is only logged, so the failure branch
+        // still goes on to update the views.
+        if (!(o instanceof Throwable) || TextUtils.isEmpty(((Throwable) o).getMessage())) {
+            Logger.error(RegisterActivity.class.getSimpleName(), "SMSErrorMessage : " + o);
+            return;
+        }
         try {
             // Expects data to be a Throwable whose message is JSON. Missing keys give status -1
             // and an empty detail, and a message that isn't JSON only prints a stack trace.
@@ -321,6 +334,17 @@
         loadingDialog.show();
     }
 
+    /**
+     * Puts the send-code view into its resend state: active colour, "重新发送", enabled and
+     * clickable. Used when the countdown ends and when a code request fails.
+     */
+    private void enableSendCode() {
+        sendCodeText.setTextColor(getResources().getColor(R.color.yellow_f6d11b));
+        sendCodeText.setText("重新发送");
+        sendCodeText.setEnabled(true);
+        sendCodeText.setClickable(true);
+    }
+
     private class SmsCountDownTimer extends CountDownTimer {
         /**
          * Stored so onTick can turn the remaining milliseconds into seconds.
@@ -344,10 +368,7 @@
         @Override
         public void onFinish() {
             // Restores the active colour and offers a resend by making the view clickable again.
-            sendCodeText.setTextColor(getResources().getColor(R.color.yellow_f6d11b));
-            sendCodeText.setText("重新发送");
-            sendCodeText.setEnabled(true);
-            sendCodeText.setClickable(true);
+            enableSendCode();
         }
 
     }
